Pending MVV short records sit in their own LitePal table until they are uploaded. The class offers no way to query or clear that table itself. Code that needs pending rows has to write raw condition strings, and the same "memberId = ? and createAll = ?" text is repeated wherever a row is removed. Those hand-built conditions also quietly fail when memberId is null, because the null becomes the text "null".

The class should be able to do three things. It should list one member's pending rows, oldest first. It should count them. And it should delete the single stored row that matches a given object, including when memberId is null.

The class is a plain LitePal bean. It extends DataSupport, so it can save itself, but everything about finding or removing its own rows is left to callers. As far as I know of the program, the upload service reads every row with DataSupport.findAll. After a successful send it deletes one row with DataSupport.deleteAll(MvvSqliteShortData.class, "memberId = ? and createAll = ?", ""+ mvvSave.getMemberId(), mvvSave.getCreateAll()). That pair of columns is in practice the identity of a stored short record, yet the class itself says nothing about it.

The string concatenation has a real flaw. The memberId field is a boxed Short, and its comment says null is allowed and comes back unchanged from getMemberId. When it is null, ""+null yields the four-character text "null". SQLite then compares the memberId column against that text. A row stored with a NULL memberId never equals anything, so nothing matches, nothing is deleted, and the row stays pending forever. A row with memberId 5 and createAll "2019-03-01 10:20:30" deletes fine today. The same row with a null memberId survives every delete attempt.

The small feature is to give the class its own pending-row helpers. There will be an instance method that deletes the stored row matching this object's memberId and createAll. There will be a static method that returns one member's pending rows in createAll order. There will be a static method that counts one member's pending rows. All three build their conditions in one place, and that place handles a null memberId with "memberId is null" instead of an equality against the text "null".

I considered letting the helpers take raw condition strings, like DataSupport's own static methods do. That adds nothing over what callers already have. The point is that the identity of a short record (member plus createAll) is knowledge that belongs to this class. So the public helpers take only a Short member id, or use the object's own fields, and the condition text stays private.

For the shared member condition I use a private static helper that returns a String array. DataSupport.where takes String varargs, so the array passes straight through as the first element followed by the bound argument. For a non-null id it returns "memberId = ?" and String.valueOf(memberId). For null it returns just "memberId is null" with no argument. String.valueOf on a Short gives the same digits as the existing ""+ concatenation, so for memberId 5 both produce "5" and the SQL bound value is unchanged.

The delete helper cannot reuse that array directly, because it also needs the createAll clause. I write its two condition strings out explicitly: "memberId = ? and createAll = ?" for a present id, and "memberId is null and createAll = ?" for a null one. They sit side by side in one method, so the difference is easy to read. For memberId 5 and createAll "2019-03-01 10:20:30", the new method issues exactly the delete the upload service issues today and returns LitePal's affected-row count. For a null memberId and the same createAll, it now removes the row instead of leaving it.

The createAll value needs its own decision. If it is null, "createAll = ?" with a null argument is not something I want to send. Switching to "createAll is null" could sweep away every row of that member that was saved without a creation string, which is far more than "delete this record". So a null createAll makes the delete a no-op that returns 0. A caller can tell from that return value that nothing happened.

Ordering for the list uses "createAll asc". createAll is a free-form string set by the fragment that saves the record. That order matches chronological order only as long as the string sorts lexicographically in time order. Its format is probably a zero-padded date-and-time text, but that still has to be checked against the code that builds it. I say this in the method's comment instead of promising chronological order outright. The order text lives in a private static final constant next to serialVersionUID.

Static fields need a check against both persistence paths. LitePal maps only non-static fields to columns, so a private static final String creates no column and leaves the table schema alone. Gson also skips static fields by default. The fragment copies into this class through a Gson JSON tree, so that copy is unaffected as well. The serialVersionUID stays 1L, and static members are not part of Java serialization, so previously serialized objects still load.

I also make sure none of the new names shadow DataSupport's own API. DataSupport already has delete, count, find, findAll, where and deleteAll as statics, and delete also as an instance method. Reusing any of those names with a different signature would be confusing or would clash outright. The new names all carry "Pending" and say what they act on. The existing getters, setters, fields and toString are untouched, so the upload service and the fragment compile and behave as before. Nothing in the stored format or the upload request changes.

One detail about rows read back through the new find helper: the curve points are a List of PointOnLine. LitePal probably does not persist that list as a column, which is why listJson exists and why the upload service parses listJson instead of calling getList. Rows returned by the helper will therefore likely have list null and listJson filled. I note this in the find method's comment so nobody expects getList to work on them.

Comments need mending as well. The header comment says only what fields the class holds, so I add a sentence saying it can now query, count and delete its own pending rows by member. The memberId comment currently says only that null is allowed. I extend it to say that the helpers match a null memberId with an IS NULL test. The createAll field gets a comment saying that, together with memberId, it identifies one stored record.

A test should save three records, with memberIds 5, 5 and null, and distinct createAll strings. It should then pin down four things. The count for 5 is 2 and the count for null is 1. The find for 5 returns the two rows in ascending createAll order. Calling the delete helper on the null-member record returns 1 and leaves the count for null at 0. Calling the delete helper on an object whose createAll is null returns 0 and removes nothing.

@@ -2,6 +2,8 @@
  * Mirrors MvvSqliteData field for field as its own DataSupport subclass. LitePal therefore stores
  * its rows in a separate table, and the two classes do not read each other's records. It holds
  * member id, mvv, rr, three creation strings, and the curve points as both a list and JSON text.
+ * Rows waiting for upload can be listed, counted and deleted per member through the helpers below,
+ * which keep the member/createAll matching in one place.
  */
 package com.welroza.pulmonary.function.mehowapplication.activity.beans;
 
@@ -19,7 +21,14 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Order used when reading pending rows back. It follows the text order of createAll, which is
+     * chronological only while that string sorts the same way as time.
+     */
+    private static final String ORDER_OLDEST_FIRST = "createAll asc";
+
+    /**
      * Boxed, defaulting to 0; null is allowed and is returned unchanged by getMemberId.
+     * The pending-row helpers match a null memberId with an IS NULL test, not as the text "null".
      */
     public Short memberId = 0; //id
 
@@ -31,6 +40,9 @@
 
     public String createTime;
 
+    /**
+     * Together with memberId, identifies one stored record.
+     */
     public String createAll;
 
     public List<PointOnLine> list;
@@ -51,6 +63,25 @@
         this.createAll = createAll;
     }
 
+    /**
+     * Deletes the stored row with this object's memberId and createAll, as done after an upload.
+     * Does nothing and returns 0 when createAll is null, so that no unrelated rows are removed.
+     *
+     * @return the number of rows deleted
+     */
+    public int deletePending()
+    {
+        if (createAll == null)
+        {
+            return 0;
+        }
+        if (memberId == null)
+        {
+            return DataSupport.deleteAll(MvvSqliteShortData.class, "memberId is null and createAll = ?", createAll);
+        }
+        return DataSupport.deleteAll(MvvSqliteShortData.class, "memberId = ? and createAll = ?", String.valueOf(memberId), createAll);
+    }
+
     public String getListJson()
     {
         return listJson;
@@ -81,6 +112,29 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns the stored rows of one member, ordered by createAll ascending. The curve points of
+     * the returned rows are in listJson; list is probably not filled from the table.
+     *
+     * @param memberId the member to look up; null finds rows stored without a member id
+     */
+    public static List<MvvSqliteShortData> findPendingByMember(Short memberId)
+    {
+        return DataSupport.where(memberWhere(memberId)).order(ORDER_OLDEST_FIRST).find(MvvSqliteShortData.class);
+    }
+
+    /**
+     * Builds the where arguments that select one member, treating null as IS NULL.
+     */
+    private static String[] memberWhere(Short memberId)
+    {
+        if (memberId == null)
+        {
+            return new String[]{"memberId is null"};
+        }
+        return new String[]{"memberId = ?", String.valueOf(memberId)};
+    }
+
     public float getMvv()
     {
         return mvv;
@@ -122,6 +176,16 @@
     public void setCreateDate(String createDate)
     {
         this.createDate = createDate;
+    }
+
+    /**
+     * Counts the stored rows of one member.
+     *
+     * @param memberId the member to count; null counts rows stored without a member id
+     */
+    public static int countPendingByMember(Short memberId)
+    {
+        return DataSupport.where(memberWhere(memberId)).count(MvvSqliteShortData.class);
     }
 
     @Override
